The city picker asks AMap for the user's current city, but the answer never reaches the screen. When a fix succeeds, the city name is compared against the city list and every comparison result is thrown away. When it fails, a "定位失败" city is built and then dropped. The located city, or that failure marker, should appear at the top of the hot-city list. Once the request has finished, the list should be shown again. The location client should also be shut down with the screen, so a late callback cannot touch a closed activity.

Today the location callback in `initLocation` does no real work. On error code 0 it reads `amapLocation.getCity()`, then loops over `locationBean.getCitys()` calling `city.contains(city1.getmName())` as a bare statement, so every boolean is discarded. On any other error code it logs the code and info, creates `new City()`, sets its name to "定位失败", and lets it fall out of scope. Either way nothing reaches `locationBean` or the RecyclerView. The high-accuracy request is a complete no-op from the user's point of view, and so is the failure path that was clearly meant to tell them something.

The intent is plain from the shapes left behind. The loop direction, located name contains list name, is there because AMap reports names with the administrative suffix, such as "武汉市", while the list probably holds shorter names like "武汉". That matches the hot-city filter in `initData`, which also relies on `contains`. The failure branch builds a `City` because the result is meant to be shown in the same kind of row as any other city.

To show it, I need somewhere the adapter already reads. The only data path into `LocationChooseAdapter` that this class uses is its constructor, which takes the `LocationBean`. The only list setter on the bean that the class uses is `setHotCity`. So the located city goes at the head of the hot-city list, and the adapter is rebuilt with the bean. I am not going to guess at adapter methods or bean setters for a separate "current city" slot. The constructor call and `setHotCity` are the surfaces I know exist. Rebuilding the adapter also helps in another way. The comment in `initView` notes that the adapter gets whatever `locationBean` holds at that moment. Whether `initView` runs before or after `initData` depends on `BaseActivity`, which I still have to check. A fresh adapter after the location result shows the finished bean in either order. I will update that comment to say so.

The hot-city list from `initData` has to be kept apart from the located entry, so I keep the filtered cities in a new private field. `initData` still calls `setHotCity` with that filtered content, so the comment saying the filtered list replaces the bean's hot-city list stays true. When the location arrives, I build a new list. The located city goes first, then the filtered hot cities in their original order, skipping the one that is the very same object as the located city. The match returns an instance taken from `getCitys()`, and the hot list holds instances from the same source. So an identity check is enough to stop "武汉" from appearing twice. A city that is not in the list, and the failure marker, are new objects and never collide.

The matching moves into its own helper, because it has edge cases that do not belong inline in an anonymous listener. A list entry with a null or empty name must be skipped. `"武汉市".contains("")` is true, so an empty name would match every located city, and a null name would throw. AMap can also report success with an empty or null city, for example a GPS-only fix without reverse geocoding. Treating that like a failure and showing "定位失败" is more honest than showing a blank row. If the name is real but no list entry matches, I wrap it in a new `City` with that name, so the user still sees where they are. I keep the same `contains` direction as the original loop rather than flipping it, since flipping it would make "北京" fail to match "北京市".

The first match in `getCitys()` order wins. This is a small ambiguity: if the list held both "广州" and some longer name containing it, the earlier one would be taken. The original loop had no rule at all, and list order is the same rule `initData` uses for the hot cities, so I accept it.

Take the example where AMap returns error code 0 with city "武汉市", and "武汉" is in `getCitys()` between "北京" and "上海". Today the loop evaluates one boolean per entry in `getCitys()`, discards them, and the hot list stays as `initData` built it, with 武汉 in its filtered position. With the fix, the helper finds the "武汉" instance. The hot list becomes 武汉 followed by the other filtered cities in their order, with 武汉 not repeated, and the RecyclerView gets a new adapter on that bean.

Now take error code 12. Today the log line is written and nothing else happens. With the fix, the same log line is written with the same text, a `City` named "定位失败" is created as before, and it becomes the first hot city ahead of the unchanged filtered ones. A null `amapLocation` is still ignored, as the existing comment says.

Lifecycle needs attention once the callback touches views. The client is created with the application context, so it outlives the activity. If the user backs out before the single fix arrives, the listener would call `setAdapter` on an activity that is finishing or destroyed. I add an `onDestroy` override that calls `stopLocation` and `onDestroy` on the client and clears the field before `super.onDestroy()`. The update method also returns early when `isFinishing()` is true, to cover a callback that arrives between `finish()` and destruction. AMap probably delivers the callback on the main looper, because the client is created on the main thread. So I touch the RecyclerView directly rather than posting to it. If that turns out to be wrong on this SDK version, `runOnUiThread` would be the place to add it.

Callers are unaffected. `IntentManager` still starts the activity with the same "location_bean" extra, and nothing public is renamed. `mLocationClient` stays a public field. It is now set to null after destruction, which only matters to code that reads it after the screen is gone. The only change a user or caller can notice is the located or failure entry at the top of the hot cities once the request finishes.

A test should pin down four things. "武汉市" resolves to the existing "武汉" entry and appears exactly once, at the head of the hot list. An unknown city such as "拉萨市" appears by its own name ahead of the filtered cities. A nonzero error code and an empty city name both produce "定位失败" first. A list entry with an empty name never swallows the match. Destroying the activity before the callback fires must not reach `setAdapter`.

@@ -61,6 +61,11 @@
      */
     private LocationBean locationBean;
     /**
+     * Hot cities picked out by name in initData, kept apart so the located city can be put in
+     * front of them without being listed twice.
+     */
+    private List<City> hotCities = new ArrayList<>();
+    /**
      * Created in initLocation with the application context, so the client does not hold this
      * activity as its context.
      */
@@ -83,7 +88,8 @@
         //默认线性管理器
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvCityList.setLayoutManager(layoutManager);
-        // The adapter is built with whatever locationBean holds when initView runs.
+        // The adapter is built with whatever locationBean holds when initView runs; it is built
+        // again once the location result has been put into the hot-city list.
         LocationChooseAdapter adapter = new LocationChooseAdapter(this, locationBean);
         rvCityList.setAdapter(adapter);
     }
@@ -107,7 +113,8 @@
 
         // The filtered list replaces the bean's hot-city list; if no city matches, the list is set
         // to empty.
-        locationBean.setHotCity(rexian);
+        hotCities = rexian;
+        locationBean.setHotCity(new ArrayList<>(hotCities));
 
         // Location starts only after the hot-city list is built.
         initLocation();
@@ -142,13 +149,11 @@
                 // code is logged along with its error info.
                 if (amapLocation != null) {
 
+                    City located;
                     if (amapLocation.getErrorCode() == 0) {
 
                         String city = amapLocation.getCity();   //获取城市名
-                        for (City city1:
-                             locationBean.getCitys()) {
-                            city.contains(city1.getmName());
-                        }
+                        located = findCity(city);
 
                     } else {
 
@@ -156,9 +161,10 @@
                         LogUtil.i("onLocationChanged", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
-                        City city = new City();
-                        city.setmName("定位失败");
+                        located = new City();
+                        located.setmName("定位失败");
                     }
+                    showLocationCity(located);
                 }
 
             }
@@ -167,6 +173,44 @@
 
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Returns the first city of the bean whose name is part of the located name, so "北京市"
+     * finds "北京". A located name with no match becomes a City of its own; an empty one counts
+     * as a failed location.
+     */
+    private City findCity(String name) {
+        if (name != null && name.length() > 0) {
+            for (City city : locationBean.getCitys()) {
+                String cityName = city.getmName();
+                if (cityName != null && cityName.length() > 0 && name.contains(cityName)) {
+                    return city;
+                }
+            }
+        }
+        City city = new City();
+        city.setmName(name != null && name.length() > 0 ? name : "定位失败");
+        return city;
+    }
+
+    /**
+     * Puts the located city in front of the hot cities, drops its second appearance if it is one
+     * of them, and shows the list again.
+     */
+    private void showLocationCity(City located) {
+        if (isFinishing()) {
+            return;
+        }
+        List<City> hot = new ArrayList<>();
+        hot.add(located);
+        for (City city : hotCities) {
+            if (city != located) {
+                hot.add(city);
+            }
+        }
+        locationBean.setHotCity(hot);
+        rvCityList.setAdapter(new LocationChooseAdapter(this, locationBean));
     }
 
     @OnClick({R.id.iv_back, R.id.et_search})
@@ -177,4 +221,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The client lives on the application context, so it is stopped here to keep a late
+        // result from reaching this screen after it is gone.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
 }
